The geofencing service tests repeat the same two-step start sequence almost a dozen times. First the configuration is set, then `next(() -> service.startGeofencing(context, delegate))` runs. Because the set-up lines outnumber the assertions, what each case expects is hard to pick out. It is also easy to set one configuration and then start under another by mistake.

Starting the service should read as one short step, alone or together with a configuration. Every existing assertion must stay as strict as it is, and the order of configuring and starting must not change.

Every test in this class starts the shared service the same way. A start with a new configuration is two statements: `service.setGeofenceSDKConfigurations(config(...))`, then `next(() -> service.startGeofencing(context, delegate))` inside an assertion. A start with the current configuration is just the lambda. The sequence appears at the top of `startUpdateAndStop` and again for its repeated start. It appears twice in `failedRegionFetchOnUpdateStillReports`, five times in `errorsReachFailedToStart`, and once in `noLocationPermissionRegistersNothing`. The assertion text is mostly this repeated lambda, and the expected event gets lost behind it.

The cause is that `next` is general. It takes any `Runnable` because it also wraps `updateGeofencing` and `stopGeofencing`, so every caller spells out the start call in full. Update and stop each appear only once or twice per test, so they add little noise. The starts are where the duplication is.

I want two small helpers next to `regionRequests`. One runs a start with whatever configuration is set, by delegating to `next` with the same lambda. The other takes a `PIGeofenceConfiguration`, passes it to `setGeofenceSDKConfigurations`, and then calls the first. The configuration is still set before `next` reads the event count and before the start call runs, so the order stays exactly as it is today. Both helpers return the event string from `next`, so every `assertEquals` keeps its expected value and only loses the inline lambda.

I considered folding the campus id and secret into the helper, as a start taking an int and a String. That would break the null-configuration case in `errorsReachFailedToStart`, which must pass `null` rather than anything `config` builds. Taking a whole configuration covers null, the empty secret, the wrong secret, campus 99 and campus 8 alike.

I also considered turning the error cases into a table of configuration and expected-event pairs walked by a loop. It doesn't fit. The update call that expects the start-before-update message sits between the missing-configuration cases and the API error cases. The campus 8 case also asserts afterwards that no alerts were registered. A loop would either lose that interleaving or need special cases. A failed assertion would also point at the loop rather than at the case. Plain sequential calls keep each check on its own line.

Some call sites start under the configuration already set and should use the plain start helper. These are the second start in `startUpdateAndStop`, which expects the already-updated message, and the restart after the server comes back in `failedRegionFetchOnUpdateStillReports`. There the point is that nothing is reconfigured: the restart relies on the configuration still pointing at the same port. Setting it again would hide that.

Two cases show the behaviour is unchanged. First, `startWith(null)` sets a null configuration, runs `startGeofencing`, waits on the main looper for one event and returns "GEOFENCE_CONFIGURATION_MISSING". That is exactly what the two original lines gave `assertEquals(missing, ...)`. Second, `startWith(config(99, "demo-secret"))` sets campus 99 and returns `GeofenceError.API_ERROR.name()`, as the old pair did. The one-event check inside `next` still applies to every start, because each helper goes through `next`. The region, GPS request, token and alert assertions around the starts are untouched.

The helpers declare `InterruptedException` like `next`, and the test methods already declare `Exception`. The `startWith(null)` call resolves without a cast because the helper has a single parameter type. The comments at each call site still describe what the case checks, so none needs changing. Only their placement moves where a configuration line disappears. The `setUp` call to `stopGeofencing` stays direct, since it runs before any delegate is registered for the test and does not wait for an event. No new imports are needed.

@@ -169,10 +169,20 @@
         return count;
     }
 
+    /** Runs one start with the configuration currently set and returns the event it produced. */
+    private String start() throws InterruptedException {
+        return next(() -> service.startGeofencing(context, delegate));
+    }
+
+    /** Sets the configuration, which may be null, and then runs one start as start does. */
+    private String startWith(PIGeofenceConfiguration configuration) throws InterruptedException {
+        service.setGeofenceSDKConfigurations(configuration);
+        return start();
+    }
+
     @Test
     public void startUpdateAndStop() throws Exception {
-        service.setGeofenceSDKConfigurations(config(7, "demo-secret"));
-        assertEquals("started", next(() -> service.startGeofencing(context, delegate)));
+        assertEquals("started", startWith(config(7, "demo-secret")));
         // For campus 7 the stub data yields regions 101 and 102, plus one GPS location request.
         assertEquals(new HashSet<>(Arrays.asList(101, 102)), registeredRegions());
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
@@ -181,7 +191,7 @@
         // A second start while geofencing runs is reported through geofenceFailedToStart with the
         // already-updated message.
         assertEquals(context.getString(R.string.com_penguin_nav_geofence_already_updated),
-                next(() -> service.startGeofencing(context, delegate)));
+                start());
 
         assertEquals("updated", next(() -> service.updateGeofencing(context)));
         // Start and update each fetched the regions once, and the alerts were replaced, not added:
@@ -198,8 +208,7 @@
 
     @Test
     public void failedRegionFetchOnUpdateStillReports() throws Exception {
-        service.setGeofenceSDKConfigurations(config(7, "demo-secret"));
-        assertEquals("started", next(() -> service.startGeofencing(context, delegate)));
+        assertEquals("started", startWith(config(7, "demo-secret")));
         // Takes the port from the URL so that the server can be restarted at the address the
         // configuration still points to.
         int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
@@ -213,43 +222,37 @@
         AppSharedData.apiToken = "";
         // With nothing running, a new start is reported as started and registers regions 101 and
         // 102 again.
-        assertEquals("started", next(() -> service.startGeofencing(context, delegate)));
+        assertEquals("started", start());
         assertEquals(new HashSet<>(Arrays.asList(101, 102)), registeredRegions());
     }
 
     @Test
     public void errorsReachFailedToStart() throws Exception {
         String missing = GeofenceError.GEOFENCE_CONFIGURATION_MISSING.name();
-        service.setGeofenceSDKConfigurations(null);
         // Both a null configuration and an empty secret give GEOFENCE_CONFIGURATION_MISSING.
-        assertEquals(missing, next(() -> service.startGeofencing(context, delegate)));
-        service.setGeofenceSDKConfigurations(config(7, ""));
-        assertEquals(missing, next(() -> service.startGeofencing(context, delegate)));
+        assertEquals(missing, startWith(null));
+        assertEquals(missing, startWith(config(7, "")));
         // Update before any successful start reports the start-before-update message.
         assertEquals(context.getString(R.string.com_penguin_nav_geofence_start_before_update),
                 next(() -> service.updateGeofencing(context)));
 
         String apiError = GeofenceError.API_ERROR.name();
         // A wrong secret and campus 99 both end in API_ERROR.
-        service.setGeofenceSDKConfigurations(config(7, "wrong-secret"));
-        assertEquals(apiError, next(() -> service.startGeofencing(context, delegate)));
-        service.setGeofenceSDKConfigurations(config(99, "demo-secret"));
-        assertEquals(apiError, next(() -> service.startGeofencing(context, delegate)));
-
-        service.setGeofenceSDKConfigurations(config(8, "demo-secret"));
+        assertEquals(apiError, startWith(config(7, "wrong-secret")));
+        assertEquals(apiError, startWith(config(99, "demo-secret")));
+
         // Campus 8 is answered with the indoor message and registers no alerts.
         assertEquals(context.getString(R.string.com_penguin_nav_geofence_indoor),
-                next(() -> service.startGeofencing(context, delegate)));
+                startWith(config(8, "demo-secret")));
         assertTrue(ProximityAlertsShadow.alerts.isEmpty());
     }
 
     @Test
     public void noLocationPermissionRegistersNothing() throws Exception {
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        service.setGeofenceSDKConfigurations(config(7, "demo-secret"));
         // Without fine location permission, start reports GEOFENCE_NOT_STARTED and registers
         // neither alerts nor a GPS request.
-        assertEquals(GeofenceError.GEOFENCE_NOT_STARTED.name(), next(() -> service.startGeofencing(context, delegate)));
+        assertEquals(GeofenceError.GEOFENCE_NOT_STARTED.name(), startWith(config(7, "demo-secret")));
         assertTrue(ProximityAlertsShadow.alerts.isEmpty());
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
